Turning a landmark text file into a face does far more copying than the data needs. The joined text is copied whole, cut into one string per pair, and each pair is cut up again before any number is read. Landmarks are probably loaded for every template image in a swap, so this short-lived garbage builds up on a device that is already busy. Make loading landmarks allocate noticeably less. The points returned must stay the same for every file, including the empty list for malformed input; only the printed error may differ.

readNPYArrayFile collects the file into a StringBuilder and then works through a chain of copies. It calls toString on the builder, which duplicates the whole text, and splits that on commas into an array with one string per pair. Each pair is then split on the colon into another array of two more strings. Only those last strings are of any use, because they are what Integer.parseInt reads. The rest becomes garbage at once.

This matters because of where the method sits. FaceSwapProcessor reads a landmark file whose name comes from an image key, so the cost is probably paid once per template image and not once per session. I have no measurements, so I make no claim about milliseconds. What I can say from the code is that the number of temporary objects grows with the number of points, and that most of them carry no information the builder does not already hold.

The fix is to scan the builder directly. A private helper, parseLandmarkPoints, walks the characters once, remembers where the current pair starts and where its colons are, and cuts out just the x and y substrings when it reaches a comma or the end. The whole-text copy, the pair strings and both kinds of array go away. Two substrings per point remain.

I could remove those two as well by accumulating digits by hand, but I prefer not to. Integer.parseInt already settles signs, overflow and stray characters such as spaces, and the doc comment promises that any bad pair gives an empty list. A handwritten number parser would have to match all of that to save two tiny strings. Parsing each line as it arrives is also tempting, but lines are joined without separators, so a number or a pair may legitimately run across a line break. Scanning the joined text keeps that working without extra state.

The builder itself starts at its small default capacity and has to grow repeatedly while the file is appended. The File object is already at hand, so I size the builder from file.length(). Landmark text is digits, colons and commas, one byte each, so the length in bytes is a close upper estimate of the characters needed. For a missing file the length is 0, and opening the reader still fails inside the try block as it does now.

Take "10:20,30:40". Today it is copied, split into "10:20" and "30:40", and each of those is split again, giving (10,20) and (30,40). With the scan, the first colon is found at index 2 and the comma at 5, so x comes from "10" and y from "20". The next pair starts at 6, its colon is at 8, and the end of the text at 11 closes it with "30" and "40". The points and their order are identical, without the two pair strings, the three arrays or the full copy.

The delicate part is matching what split does at the edges. It drops trailing empty strings, so "10:20,," yields a single point today; the helper moves its end back past trailing commas to get the same result. A text made only of commas splits into an empty array, which currently produces a face with no landmarks, so the helper returns an empty list there. A wholly empty text is different: split returns one empty string, parsing it fails, and the caller gets an empty result. The helper keeps that by treating empty text as one pair without a colon. An empty pair in the middle or at the front still fails.

Pairs with extra colons need the same care. "10:20:30" currently uses the first two pieces and ignores the third, so I record the second colon and stop y there. "10::5" has an empty second piece and is rejected both before and after.

One thing does change, and only in the printed stack trace. For "10:20,30" the present code fails with an array index error, because the second pair has just one piece. The helper throws a NumberFormatException naming offset 6 instead. The existing catch block handles either and the method still returns an empty list, so a caller checking the result notices nothing. I extend the doc comment to spell out the trailing comma and second colon rules, since they now live in explicit code and not in the behaviour of split.

A test should pin results, not allocations. It should cover the two-point example, the same text broken across lines in the middle of a number, trailing commas, a third colon field, a negative value, a file of only commas, an empty file, a missing colon and a value with a space in it. Comparing point counts as well as coordinates matters, because the commas-only case returns one face with zero landmarks while the empty file returns no face at all.

@@ -191,17 +191,17 @@
      * Lines are joined without separators, then split on commas, and each "x:y" pair becomes a
      * Point, so "10:20,30:40" gives (10,20) and (30,40). The points are wrapped in one
      * VisionDetRet with a fixed label and rectangle. The result is added only after every pair has
-     * parsed, so any bad pair or read error returns an empty list.
+     * parsed, so any bad pair or read error returns an empty list. Trailing commas, and anything
+     * after a second colon in a pair, are ignored.
      */
     public static List<VisionDetRet> readNPYArrayFile(String txtFile) {
 
         System.out.println("NpyFile:" + txtFile);
         File file = new File(txtFile);
         //reading text from file
-        StringBuilder text = new StringBuilder();
+        StringBuilder text = new StringBuilder((int) file.length());
         List<VisionDetRet> faceRet = new ArrayList<>();
         VisionDetRet face = null;
-        List<Point> points = new ArrayList<>();
         try {
             BufferedReader br = new BufferedReader(new FileReader(file));
             String line;
@@ -211,11 +211,7 @@
             }
             br.close();
 
-            String[] pts = text.toString().split(",");
-            for (String point : pts) {
-                String[] c = point.split(":");
-                points.add(new Point(Integer.parseInt(c[0]), Integer.parseInt(c[1])));
-            }
+            List<Point> points = parseLandmarkPoints(text);
 
             face = new VisionDetRet("sample", 1.0f, 0, 0,100,100 );
             face.getFaceLandmarks().addAll(points);
@@ -226,4 +222,46 @@
         return faceRet;
     }
 
+    /**
+     * Scans the text once and cuts out only the two numbers of each "x:y" pair. A pair that lacks
+     * a colon or a valid number throws NumberFormatException, and so does an empty text; a text of
+     * nothing but commas gives an empty list.
+     */
+    private static List<Point> parseLandmarkPoints(StringBuilder text) {
+        List<Point> points = new ArrayList<>();
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ',') {
+            end--;
+        }
+        if (end == 0 && text.length() > 0) {
+            return points;
+        }
+
+        int start = 0;
+        int colon = -1;
+        int yEnd = -1;
+        for (int i = 0; i <= end; i++) {
+            // the end of the text closes the last pair like a comma does.
+            char c = i < end ? text.charAt(i) : ',';
+            if (c == ':') {
+                if (colon < 0) {
+                    colon = i;
+                } else if (yEnd < 0) {
+                    yEnd = i;
+                }
+            } else if (c == ',') {
+                if (colon < 0) {
+                    throw new NumberFormatException("No x:y pair at offset " + start);
+                }
+                int x = Integer.parseInt(text.substring(start, colon));
+                int y = Integer.parseInt(text.substring(colon + 1, yEnd < 0 ? i : yEnd));
+                points.add(new Point(x, y));
+                start = i + 1;
+                colon = -1;
+                yEnd = -1;
+            }
+        }
+        return points;
+    }
+
 }
